For rows needing a compatible app, the information dialog treats blank row parameters as real content. With no help keywords, the message still shows an empty "Keywords" heading. A search or help video URL that holds only whitespace still gets a button that opens nothing useful. Blank values should count as absent, so users never see an empty section or a dead button.

In the default branch of onClick, the two navi_need_stn_compatible keys build one message by plain concatenation. It is the navi_need_stn_compatible string, then "\n\n", the keywords string, ":\n", helpKeywords, "\n\n" and the unknown_sources_alert string. Nothing checks helpKeywords. So a row whose Zparam1 is empty still gets the keywords heading, followed by nothing. The button section has a matching weakness: it compares searchUrl and helpVideoUrl only against "" with equals. A value of " " or "\n" therefore counts as a URL. FavorDialogClickListener later hands that string to Uri.parse and an ACTION_VIEW intent, so the user taps a button that cannot open anything sensible.

The fix treats a blank value the same way in both places: empty or whitespace-only means absent. For the message, I switch to a StringBuilder. The keywords section is appended only when helpKeywords.trim() is not empty. The leading navi_need_stn_compatible text and the trailing unknown_sources_alert text always appear, separated by "\n\n" as before. I append helpKeywords itself rather than its trimmed form, so rows with real keywords produce exactly the text they produce today. For the buttons, the condition becomes !searchUrl.trim().isEmpty() and !helpVideoUrl.trim().isEmpty(). The trimmed URL goes to FavorDialogClickListener, so a value with stray surrounding whitespace still opens the intended page. I could have kept equals("") and only patched the message, but then the dialog would judge blankness one way for text and another for buttons. One rule for all three parameters is easier to reason about.

Some things deliberately stay as they are. Null URL values still fail: trim on null throws NullPointerException just as equals did, and a null helpKeywords, which concatenation used to show as "null", now throws too; the comment above the URL checks now says so and mentions trim. The navi_discontinued, dont_accept_loc_transfer and fallback messages stay the same. The app_name title and the cancel button with DialogActionListener mode 2 are not part of this change. Mode 0, the favourites popup, is outside this change entirely. The neutral button is still written straight into the builder's DialogParams with FavorDialogClickListener mode 1. Only the URL passed to it is now trimmed.

Two examples show the difference. Take a navi_need_stn_compatible_free row with Zparam1 "", Zparam2 " " and Zparam3 "". Today the message is the compatibility text, "\n\n", the keywords heading, ":\n", then "\n\n" and the alert, so an empty heading sits in the middle. A search button also appears for " ". With the new logic the message is the compatibility text, "\n\n" and the alert, and there is no search button. Now take a row with keywords "maps" and a help video URL ending in "\n". The message is unchanged, and the watch button is still shown, but it opens the URL without the trailing newline.

A test should pin down three things. Empty and whitespace-only keywords both omit the section. Non-blank keywords reproduce today's text character for character. Whitespace-only URLs add no positive or neutral button, while padded URLs add one whose listener carries the trimmed string.

@@ -73,21 +73,29 @@
                 } else if (infoKey.equals("dont_accept_loc_transfer")) {
                     dialogBuilder.r(adapter.context.getResources().getString(R.string.dont_accept_loc_transfer));
                 } else if (infoKey.equals("navi_need_stn_compatible_free") || infoKey.equals("navi_need_stn_compatible_pro")) {
-                    dialogBuilder.r(adapter.context.getResources().getString(R.string.navi_need_stn_compatible) + "\n\n" + adapter.context.getResources().getString(R.string.keywords) + ":\n" + helpKeywords + "\n\n" + adapter.context.getResources().getString(R.string.unknown_sources_alert));
+                    StringBuilder message = new StringBuilder( adapter.context.getResources().getString(R.string.navi_need_stn_compatible) );
+                    // The keywords section is left out when the row has no help keywords, so the
+                    // dialog does not show an empty heading.
+                    if (!helpKeywords.trim().isEmpty()) {
+                        message.append("\n\n").append(adapter.context.getResources().getString(R.string.keywords)).append(":\n").append(helpKeywords);
+                    }
+                    message.append("\n\n").append(adapter.context.getResources().getString(R.string.unknown_sources_alert));
+                    dialogBuilder.r(message.toString());
                 } else {
                     // Any unlisted info key gets the same message as dont_accept_loc_transfer.
                     dialogBuilder.r(adapter.context.getResources().getString(R.string.dont_accept_loc_transfer));
                 }
                 dialogBuilder.u(adapter.context.getResources().getString(R.string.app_name));
                 if (infoKey.equals("navi_need_stn_compatible_free") || infoKey.equals("navi_need_stn_compatible_pro")) {
-                    // An empty URL leaves its button out; a null getter value would throw
-                    // NullPointerException from equals.
-                    if (!searchUrl.equals("")) {
-                        FavorDialogClickListener listener = new FavorDialogClickListener(0, this, searchUrl);
+                    // An empty or whitespace-only URL leaves its button out, and surrounding
+                    // whitespace is dropped from the URL that is opened; a null getter value
+                    // would throw NullPointerException from trim.
+                    if (!searchUrl.trim().isEmpty()) {
+                        FavorDialogClickListener listener = new FavorDialogClickListener(0, this, searchUrl.trim());
                         dialogBuilder.s(R.string.search_on_web, listener);
                     }
-                    if (!helpVideoUrl.equals("")) {
-                        FavorDialogClickListener watchListener = new FavorDialogClickListener(1, this, helpVideoUrl);
+                    if (!helpVideoUrl.trim().isEmpty()) {
+                        FavorDialogClickListener watchListener = new FavorDialogClickListener(1, this, helpVideoUrl.trim());
                         // The neutral button is set directly on the builder's DialogParams, with
                         // its text taken from the params context and a FavorDialogClickListener in
                         // mode 1.
